Every stored device entry carries an "Ien" flag with an "Iti" timestamp next to the Gen and Aen pairs. The entries are written with Ien false and Iti 0, but nothing in the device store can change that flag or read it back. Settings screens can already toggle and query Gen and Aen per device ID, but cannot do the same for Ien.

Please add a public setter and a public reader for Ien that work like the alarm pair. The change must survive the next merge with the server list and must leave the stored format as it is.

The saved list in "devicesSave" holds one JSON object per device. Besides the connection fields it carries three flag pairs: Gen/Gti, Aen/Ati and Ien/Iti, plus Hen/Hti. Each way an entry gets created writes "Ien" false and "Iti" 0. That includes the new-entry branches of saveSearchedDevice, setDeviceGen and setDeviceAlarm. The store offers setDeviceGen with isDeviceGen/isDeviceGenStored for Gen, and setDeviceAlarm with isDeviceAlarm for Aen. For Ien there is neither, so the field is written but never changed or consulted. A caller that wants to keep that flag per device has to parse "devicesSave" itself, which defeats the point of this class.

The pattern to follow is setDeviceAlarm and isDeviceAlarm. The setter rereads the whole list from prefs, updates every entry whose "ID" equals udpset.deviceIdText, and refreshes the flag's own timestamp and "Time". If nothing matched, it appends a full Ver 2 entry built from udpset, then writes the list back with "update" 1 and commits synchronously. The reader replaces context and prefs, walks the list, and returns getBoolean on the first matching entry. Any JSONException, including a missing key, ends in false. I want a setDeviceIen(KabNetDefine.Settings, boolean) and an isDeviceIen(Context, String) that behave exactly this way. Settings screens already hold app.netDefine and its deviceIdText, so they can call the new pair the same way they call the alarm pair.

I considered one generic setter that takes the flag key as a string and could replace setDeviceGen and setDeviceAlarm. That would touch the two existing setters, which the settings screens and a test rely on. It would also make the timestamp key a second string argument that callers could mismatch. Copying the alarm setter keeps the existing methods untouched and the risk contained. The duplication is the same duplication that already exists between setDeviceGen and setDeviceAlarm.

Refreshing "Time" matters because of how mergeDevices picks a winner. For each shared ID it keeps the network copy unless the local "Time" is strictly larger. If the setter changed only Ien, the next merge with an unchanged network copy would usually overwrite the new flag. With equal counts, the changed local Time also makes the "same ID and Time" check fail, so a merge runs at all. This is the same reason setDeviceGen and setDeviceAlarm refresh "Time".

Here is an example. The stored list holds one entry with ID "ABCDEF00FF", Ien false, Iti 0 and Time "12345". Today nothing in the class can change Ien, and no method returns it. With the new lines, suppose setDeviceIen is called with deviceIdText "ABCDEF00FF" and true, while normalize(true) gives 12400000 ms. The entry then gets Ien true, Iti "12400" and Time "12400", and isDeviceIen for that ID returns true. A later merge against a network copy whose Time is 12345 keeps the local copy, because 12400 > 12345.

The second example is an ID that is not stored yet. The setter appends a new entry with Ver 2 and takes Server, Port, SN and Pass from udpset. Key is stored as a decimal string, as both other udpset-based setters do. En is true, Gen and Aen are false, Gti and Ati are 0, and Hen/Hti are false/0. Ien takes the given value, and Iti and Time both take the current timestamp string. This is the same key set the other setters write, so the stored format does not change. Iti ends up numeric 0 on untouched entries and a decimal string on touched ones, which mirrors how Ati already behaves.

Several edge cases follow the existing code. Duplicate entries with the same ID all get the flag, as in setDeviceAlarm. The reader returns only the first match. An entry without an "Ien" key, which could come from the network list, makes getBoolean throw, so the reader prints the trace and returns false. That is the same outcome isDeviceAlarm gives for a missing "Aen". Like the other setters, the new setter needs prefs to be set already, by initDevices or one of the readers. The new reader also sets prefs, so it joins the list of methods that make the setters usable.

The class header lists the setters and readers by name. With a new pair, that list becomes incomplete, so I extend both enumerations. The other comments stay true. The saveSearchedDevice comment about prefs being set by "one of the readers" still holds, and so does the note in isDeviceGen that assigning prefs lets the setters run. I log the saved JSON with its own "3-----" prefix so it can be told apart from the three existing save logs.

Nothing that exists today changes behaviour. setDeviceGen, setDeviceAlarm and the three readers are untouched. The new methods only add entry points that callers must choose to use. No caller has to change, and the existing tests still get the same results, since Ien is never read by the flows they exercise.

A test should set Ien true for an ID and check that isDeviceIen returns true. It should then set it false and check for false. It should confirm that isDeviceAlarm and isDeviceGenStored for the same ID are unaffected. A test should also pin down that an unknown ID passed to isDeviceIen returns false, and that setting Ien on an unknown ID creates an entry whose Gen and Aen read back as false.

@@ -4,9 +4,9 @@
  * application object. initDevices must run first: it sets the preferences, application object and
  * listener, registers the locally saved devices, starts a background logger of searched devices,
  * and, when not logged in, starts a polling thread that calls mergeDevices once the network list
- * arrives. The setters (saveSearchedDevice, setDeviceGen, setDeviceAlarm) each reread, edit and
- * rewrite the whole saved list. The readers (isDeviceGen, isDeviceGenStored, isDeviceAlarm) look
- * up one flag by device ID.
+ * arrives. The setters (saveSearchedDevice, setDeviceGen, setDeviceAlarm, setDeviceIen) each
+ * reread, edit and rewrite the whole saved list. The readers (isDeviceGen, isDeviceGenStored,
+ * isDeviceAlarm, isDeviceIen) look up one flag by device ID.
  */
 package com.elbenor.WiOn;
 
@@ -712,6 +712,68 @@
     }
 
     /**
+     * Sets the Ien flag for the device whose ID equals udpset.deviceIdText, refreshing Iti and
+     * Time so this copy wins the next merge. A device that is not stored yet is added as a Ver 2
+     * entry built from udpset with Gen and Aen false.
+     */
+    public void setDeviceIen(KabNetDefine.Settings udpset, boolean value) {
+        boolean deviceExist = false;
+        JSONArray savedDevices = new JSONArray();
+        JSONObject jsonObj = new JSONObject();
+
+        try {
+            savedDevices = new JSONObject(prefs.getString("devicesSave", "{\"devices\":[]}")).optJSONArray("devices");
+
+            Time mTime = new Time();
+            mTime.setToNow();
+            String timestampString = String.format("%d",mTime.normalize(true)/1000);
+
+            // Every entry with a matching ID gets the flag, as in setDeviceAlarm.
+            for (int i_local = 0; i_local < savedDevices.length(); i_local ++ ) {
+                JSONObject n_object = null;
+                n_object = savedDevices.getJSONObject(i_local);
+                String n_id = n_object.getString("ID");
+                if (n_id.equals(udpset.deviceIdText)) {
+                    deviceExist = true;
+                    n_object.put("Ien", value);
+                    n_object.put("Iti", timestampString);
+                    n_object.put("Time", timestampString);
+                }
+            }
+
+            if (!deviceExist) {
+                JSONObject oj = new JSONObject();
+                oj.put("Ver", 2);
+                oj.put("ID", udpset.deviceIdText);
+                oj.put("Server", udpset.serverHost);
+                oj.put("Port", udpset.serverPort);
+                oj.put("SN", udpset.serial);
+                oj.put("Pass", udpset.devicePass);
+                oj.put("Key", Integer.toString(udpset.key));    //Key as string
+                oj.put("En", true);
+                oj.put("Gen", false);
+                oj.put("Gti", 0);
+                oj.put("Aen", false);
+                oj.put("Ati", 0);
+                oj.put("Ien", value);
+                oj.put("Iti", timestampString);
+                oj.put("Hen", false);
+                oj.put("Hti", 0);
+                oj.put("addit", new JSONArray());
+                oj.put("Time", timestampString);
+                savedDevices.put(oj);
+            }
+
+            jsonObj.put("update", 1);
+            jsonObj.put("devices", savedDevices);
+            Log.d(logTag, String.format("3-----Save JSON=%s", jsonObj.toString(4)));
+            prefs.edit().putString("devicesSave", jsonObj.toString()).commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the Aen alarm flag of the first saved device with this ID. It returns false when no
      * entry matches, when the list cannot be parsed, or when Aen is missing. It replaces the
      * stored context and preferences.
@@ -738,4 +800,28 @@
         return ret;
     }
 
+    /**
+     * Returns the Ien flag of the first saved device with this ID, or false when no entry
+     * matches, the list cannot be parsed, or Ien is missing. It replaces the stored context and
+     * preferences.
+     */
+    public boolean isDeviceIen(Context gContext, String DeviceID) {
+        boolean ret = false;
+        context = gContext;
+        prefs = context.getSharedPreferences("DevicesInfo", Context.MODE_PRIVATE);
+        try {
+            JSONObject jsobj = new JSONObject(prefs.getString("devicesSave", "{\"devices\":[]}"));
+            JSONArray localDevices = jsobj.optJSONArray("devices");
+            for (int i_all = 0; i_all < localDevices.length(); i_all ++) {
+                JSONObject n_object = localDevices.getJSONObject(i_all);
+                if (n_object.getString("ID").equals(DeviceID)) {
+                    return n_object.getBoolean("Ien");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
 }
